The badge always pops in and out instantly. Every badge builds a 200 ms fade-in and fade-out when it is set up, but nothing ever plays them, and they are kept in static fields, so all badges share the same two animation objects. Callers should be able to ask show and hide to fade, and to flip the badge between shown and hidden in one call. The plain show() and hide() calls that callers already make must behave exactly as today. Fading one badge must not disturb another.

Today, show() sets the rounded background if none is set. It applies the frame layout params for badgePosition, sets the view VISIBLE and sets the visible flag. hide() sets the view GONE and clears the flag. Neither touches animation. In init, the class still builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and one from 1 to 0 with an AccelerateInterpolator, each lasting 200 ms. It stores them in fadeInAnimation and fadeOutAnimation and never uses them again. The intent to fade is plainly there, but no public path reaches it, so callers can only get a hard cut.

The fields are also declared static. Every constructor runs init, which replaces both statics, so the last badge created owns the only pair of animations. That does no harm while nothing plays them. Once badges really fade, two badges hiding at the same moment would share one Animation object and its start time and state. To use these animations safely, each badge needs its own pair. I make the two fields instance fields. Both are private, so no other class can depend on them being static. I add a short comment in init saying why each badge builds its own pair.

For the public shape, I keep show() and hide() with exactly their current meaning. They are final and callers already use them; show() is also the call init makes when there is no target. Next to them I add show(boolean animate) and hide(boolean animate). The no-argument forms simply pass false. I considered a setting on the badge, a flag that makes every later show and hide fade. That hides the choice from the call site, though. A caller that refreshes a count on screen usually wants the first appearance to fade and later updates to stay still, and a per-call argument says that directly. I also add toggle(boolean animate), which hides when the flag is set and shows otherwise. Flipping is a common need, and the flag that isShown reports is already the right thing to test.

In show(boolean), the background and layout-param work stays as it is. Only the part around setVisibility changes. With animate true, the fade-in starts only if visible is false. Calling show(true) on a badge that is already shown then does not flash it down to alpha 0 and back. With animate false, the method calls clearAnimation() before making the view VISIBLE. This covers a fade-out that is still running: without the clear, a badge hidden with a fade and then shown at once would keep fading for the rest of the 200 ms and then jump back to full opacity. hide(boolean) mirrors this. With animate true, it starts the fade-out only when the badge is currently shown, so hide(true) on a hidden badge stays quiet. With animate false, it clears any running animation. In every case it then sets GONE and clears the flag.

Setting GONE straight after startAnimation looks as if it would cut the fade off. As far as I know, a ViewGroup keeps drawing a child that has a running animation even after the child stops being VISIBLE, using the child's last layout bounds. So the fade-out should play and the view simply stays gone afterwards. I would still confirm this on a device with the badge inside its FrameLayout container. The benefit of this order is that the flag and the real visibility change together, so isShown is correct at once and no listener has to be attached to an animation.

Existing callers keep today's behaviour. The message cache code calls show() and hide(). Both now go through the false branch, which calls clearAnimation() in addition to the old work. Nothing in the class starts an animation unless a caller asks for one, so for those callers the clear does nothing. The call from init in the no-target case is the same. It runs on a freshly constructed view, so clearing does nothing there either, and the badge still appears at once as before.

Here is one example. A badge wraps a target and starts hidden with visible false. Under the current code, show() makes it appear fully opaque in the same frame. Under the new code, show(true) applies the same TOP|RIGHT params for position 2, starts fadeInAnimation and sets VISIBLE. The badge eases from alpha 0 to 1 over 200 ms, and isShown returns true at once. show() still gives the instant result.

Here is a second example. The badge is shown and toggle(true) is called. visible is true, so it goes to hide(true), which starts the fade-out and sets GONE. The badge eases out over 200 ms and isShown returns false at once. A second toggle(true) shows it again with the fade-in. If a caller instead calls show(false) while that fade-out is still running, the animation is cleared and the badge is fully visible right away.

The class header comment says that hide makes the badge gone and that isShown reports the flag both methods keep. I extend it to say that show and hide can fade, that toggle exists, and that the flag changes at once even while a fade runs. The javadoc for the plain show and hide becomes explicit that they do not animate.

A test should pin down several things. show() and hide() flip isShown and getVisibility with no animation attached. show(true) on a hidden badge attaches the fade-in, and on a shown badge attaches nothing. hide(true) on a shown badge attaches the fade-out and still reports GONE and false. hide(true) on a hidden badge attaches nothing. toggle alternates the flag. Finally, two badges hidden with a fade each carry a different Animation object.

@@ -3,7 +3,8 @@
  * target into a new FrameLayout in the same slot of its parent and stacks the badge above it,
  * hidden until show is called. Without a target, the badge shows at once. show builds the
  * background on first use and sets frame layout params from badgePosition. hide makes it gone, and
- * isShown reports the flag that both of them keep.
+ * isShown reports the flag that both of them keep. show and hide can optionally fade the badge in
+ * or out, and toggle flips between the two; the flag changes at once even while a fade runs.
  */
 package com.zalterix.managesystem2.client.controls;
 
@@ -57,8 +58,8 @@
 	private static final int BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private int badgePosition;
 	private ShapeDrawable backgroundDrawable;
-	private static Animation fadeInAnimation;
-	private static Animation fadeOutAnimation;
+	private Animation fadeInAnimation;
+	private Animation fadeOutAnimation;
 
 	private void init(Context context, View target) {
 		this.context = context;
@@ -75,6 +76,7 @@
 		setPadding(paddingPixels, 0, paddingPixels, 0);
 		setTextColor(Color.WHITE);
 		
+		// Each badge owns its fades, so badges fading at the same time do not share animation state.
 		fadeInAnimation = new AlphaAnimation(0, 1);
 		fadeInAnimation.setInterpolator(new DecelerateInterpolator());
 		fadeInAnimation.setDuration(200);
@@ -127,9 +129,17 @@
 	}
 
 	/**
-	 * Make the badge visible in the UI.
+	 * Make the badge visible in the UI, without animation.
 	 */
 	public final void show() {
+		show(false);
+	}
+
+	/**
+	 * Make the badge visible in the UI. When animate is true and the badge is hidden, it fades in;
+	 * otherwise any running fade is cleared and the badge appears at once.
+	 */
+	public final void show(boolean animate) {
 		 // A background that is already set is kept; otherwise the rounded shape is built once and
 		 // reused.
 		 if (getBackground() == null) {
@@ -137,16 +147,42 @@
 			 setBackgroundDrawable(backgroundDrawable);
 		 }
 		 applyLayoutParams();
+		 if (animate) {
+			 if (!visible) startAnimation(fadeInAnimation);
+		 } else {
+			 clearAnimation();
+		 }
 		 setVisibility(View.VISIBLE);
 		 visible = true;
 	}
 	
 	/**
-	 * Make the badge non-visible in the UI.
+	 * Make the badge non-visible in the UI, without animation.
 	 */
 	public final void hide() {
+		hide(false);
+	}
+
+	/**
+	 * Make the badge non-visible in the UI. When animate is true and the badge is shown, it fades
+	 * out; otherwise any running fade is cleared and the badge disappears at once.
+	 */
+	public final void hide(boolean animate) {
+		if (animate) {
+			if (visible) startAnimation(fadeOutAnimation);
+		} else {
+			clearAnimation();
+		}
 		setVisibility(View.GONE);
 		visible = false;
+	}
+
+	/**
+	 * Hide the badge if it is shown, or show it if it is hidden, fading when animate is true.
+	 */
+	public final void toggle(boolean animate) {
+		if (visible) hide(animate);
+		else show(animate);
 	}
 
 	private int dpToPx(int dp) {
